The calibration tests always build their stored runs for the one train "v-1". Nothing checks that runs belonging to another vehicle stay out of that train's counts, its calibrated state and its average speeds. Yet a calibration file holds runs for several vehicles, so mixing them would give wrong calibration results. The band test also never shows that steps just outside a band are ignored. The speed-change test never confirms that a rejected sample leaves the averages and counts untouched. The suite should pin down all three behaviours.

The test class drives `CalibrationManager` through two routes. Most tests load runs straight into `getMeasurements()` through the private `run` helper. One test goes through `recordObservation` and `recordMeasurement`. The `run` helper always builds its `ProjectInfo` with vehicle id "v-1", name "IC 1" and locomotive "l-1", so every stored run belongs to the single `train` fixture. Because of that, none of the assertions would notice if `countValid`, `isCalibrated` or `averageSpeed` ignored the vehicle altogether and simply counted every run in the list. A calibration file that holds several vehicles is the normal case. A manager that mixed them up would report a train as calibrated on another train's data, and its speed table would be a blend of both.

To cover that, I first need a way to store runs for a different vehicle. I keep `run` with its signature, because the existing tests read well with it. I make it delegate to a new helper, `runOf`, that takes the vehicle id, name and locomotive as well. The `ProjectInfo` construction moves into `runOf` unchanged apart from those three arguments. The Javadoc moves with it, and `run` gets a short one of its own saying it stores the run for the train. I give the second vehicle different values in all three identifying fields ("v-2", "IC 2", "l-2"). The test then holds whichever field the manager actually matches on, and I don't have to assume which one that is.

The new test stores three valid runs each at steps 50, 70 and 100 for the other vehicle. That is the same pattern the first test shows is enough for calibration: three in each band, with the 90 to 110 band reached by step 100. The train gets one run of its own, 900 mm in 2000 ms, which is 450 mm/s. Today's helpers give the same mm/s arithmetic as the existing comments: 600 mm over 2000 ms is 300 mm/s. With filtering by vehicle, the other vehicle is calibrated and the train is not. `countValid(train, 90, 110)` is 0 while the same call for the other vehicle is 3. The train's average at step 50 stays 450.0. If the other vehicle's three 300 mm/s runs leaked in, it would drop to (450 + 3·300) / 4 = 337.5. The other vehicle's own average at step 50 is 300.0, and the train has no average at step 70, so that is null. I also check that `measurementsFor` returns 1 run for "v-1" and 9 for "v-2". The speed-change test already relies on that method to show which samples are kept, so it probably filters the stored list by vehicle id. That needs a check against the manager, but I rely on it only for the counts.

The second gap is in the band test. It shows that both ends of the 90 to 110 band are inclusive: steps 100 and 110 count, and the later step 90 run makes the third. It never shows that the band stops there. I add valid, well-formed runs at steps 89 and 111, both 900 mm in 2000 ms. The existing `assertEquals(2, manager.countValid(train, 90, 110))` then also proves they are left out. Without the new runs a too-wide band would still give 2, so the assertion only gains strength. I place them before that assertion and extend its comment. The `assertFalse(isCalibrated)` that follows still holds, since the band that is short of runs is still the 90 to 110 one. Step 89 could fall into a lower band, but the lower bands already have their three runs each, so it cannot turn the state to calibrated. Step 111 adds nothing to any required band. The original test already ends calibrated with no runs above 110, so no band there can be required.

The third gap is at the end of the speed-change test. It shows that the rejected sample is inactive, carries the owner "command-changed", and is not among the train's measurements. It does not show that the rejection leaves the derived values alone. Nothing valid is stored, so `averageSpeed` at both step 50 and step 70 must stay null. `countValid(train, 50, 70)` must be 0. These follow directly from `measurementsFor("v-1")` being empty. They guard against a sample being counted somewhere other than the stored list.

I considered testing a successful recorded measurement as well. The time between the two `recordMeasurement` calls in a test is close to zero, though, and the first test shows that too short a time is rejected. Whether such a sample comes back active would depend on timing, so I leave that path alone. I also avoid testing the exact minimum distance or time, because the file only shows that 300 mm and 900 ms are too little and 600 mm and 2000 ms are enough.

No existing assertion is dropped or relaxed. The new lines use only the constructors and methods the file already calls, plus `size()` on the result of `measurementsFor`, which already answers `isEmpty()`. The only new call on a new object is `isCalibrated`, `countValid` and `averageSpeed` with a second `Vehicle`, built the same way as `train`.

@@ -15,9 +15,15 @@
     private final Vehicle train = new Vehicle("v-1", "IC 1", "l-1", 800.0, VehicleType.PASSENGER, null, null, true);
     private final CalibrationManager manager = new CalibrationManager();
 
-    /** A stored run (as a loaded calibration file holds it) at the speed step, over distance mm in millis. */
+    /** A stored run of the train at the speed step, over distance mm in millis. */
     private void run(int step, double distance, long millis, boolean valid) {
-        manager.getMeasurements().add(new ProjectInfo(null, "v-1", "IC 1", "l-1", null, "S1", null, "S2",
+        runOf("v-1", "IC 1", "l-1", step, distance, millis, valid);
+    }
+
+    /** A stored run (as a loaded calibration file holds it) of the given vehicle at the speed step, over distance mm in millis. */
+    private void runOf(String vehicleId, String name, String loco, int step, double distance, long millis,
+            boolean valid) {
+        manager.getMeasurements().add(new ProjectInfo(null, vehicleId, name, loco, null, "S1", null, "S2",
                 distance, millis, step, "FORWARD", valid, null, null, null));
     }
 
@@ -33,9 +39,11 @@
         run(90, 300.0, 1000, true);   // too short a distance
         run(90, 900.0, 900, true);    // too short a time
         run(90, 900.0, 2000, false);  // rejected run
+        run(89, 900.0, 2000, true);   // just below the band
+        run(111, 900.0, 2000, true);  // just above the band
 
         // Steps 100 and 110 both count, so the band's upper end is inclusive. None of the step 90
-        // runs so far pass.
+        // runs so far pass, and the valid runs at steps 89 and 111 lie outside the band.
         assertEquals(2, manager.countValid(train, 90, 110));
         assertFalse(manager.isCalibrated(train));
 
@@ -61,6 +69,31 @@
     }
 
     @Test
+    void runsOfAnotherVehicleAreLeftOut() {
+        Vehicle other = new Vehicle("v-2", "IC 2", "l-2", 800.0, VehicleType.PASSENGER, null, null, true);
+        for (int i = 0; i < 3; i++) {
+            runOf("v-2", "IC 2", "l-2", 50, 600.0, 2000, true);   // 300 mm/s
+            runOf("v-2", "IC 2", "l-2", 70, 800.0, 2000, true);
+            runOf("v-2", "IC 2", "l-2", 100, 900.0, 2000, true);
+        }
+        run(50, 900.0, 2000, true);   // 450 mm/s
+
+        // The other vehicle has three valid runs in each band, the train only a single run.
+        assertTrue(manager.isCalibrated(other));
+        assertFalse(manager.isCalibrated(train));
+        assertEquals(3, manager.countValid(other, 90, 110));
+        assertEquals(0, manager.countValid(train, 90, 110));
+
+        // The other vehicle's 300 mm/s runs do not pull the train's average at step 50 down.
+        assertEquals(450.0, manager.averageSpeed(train, 50), 1e-9);
+        assertEquals(300.0, manager.averageSpeed(other, 50), 1e-9);
+        assertNull(manager.averageSpeed(train, 70));
+
+        assertEquals(1, manager.measurementsFor("v-1").size());
+        assertEquals(9, manager.measurementsFor("v-2").size());
+    }
+
+    @Test
     void aSpeedChangeDuringARunRejectsItsMeasurement() {
         manager.recordObservation(train, 50, "FORWARD", true);
         assertNull(manager.recordMeasurement(train, "move-1", "fb-1", 0.0));
@@ -73,5 +106,10 @@
         assertFalse(sample.isActive());
         assertEquals("command-changed", sample.getOwner());
         assertTrue(manager.measurementsFor("v-1").isEmpty());
+
+        // Neither step gains a valid run from the rejected sample.
+        assertNull(manager.averageSpeed(train, 50));
+        assertNull(manager.averageSpeed(train, 70));
+        assertEquals(0, manager.countValid(train, 50, 70));
     }
 }
